The tests for the feedback, message and My FM screens leave several behaviours unpinned. Nothing checks that the content check wins when only the contact is filled in. Nothing checks that leaving a filled-in feedback form sends nothing, or that a cancelled upload never reaches the server and can be sent again. Nothing checks that a refused upload keeps the text the user typed. Message deletion is only tried on the last row, so a delete that ignores the swiped row would still pass. These cases should be covered without loosening any existing check, because each one is something a user relies on.

The feedback test today walks one path. Both fields are empty, then only the content is filled, then both are filled without a token, and finally both are filled with a token. Each step asserts the toast, the focus or the stored result. That proves the content check runs before the contact check when both are empty, but only in that state. A form where the user typed a contact and left the content blank is never submitted. If the checks were reordered, or the contact check moved focus away on its own, nothing would notice. I want a case where only `contact` holds text and focus already sits on it. A click should still toast "请留下意见", move focus to `feedbackContent`, take it away from `contact`, open no dialog and keep the screen open.

The refused submission is also only half checked. After the server answers with "当前身份验证已过期,请重新登录", the test asserts the toast and that the screen is not finishing. It then relies on the fields still holding their text, because the next click succeeds and the server stores "音量调到50%以后还是很小" and "+86 139 2468 1357". That reliance is indirect. If the activity cleared the fields on failure, the next click would fail on the content check first. The test would then hang in `waitFor` instead of saying what went wrong. Two direct assertions on the field texts right after the refusal make the expectation explicit and the failure readable.

The cancel test is the weakest spot. It swaps the shared `AsyncHttpClient` pool for a single thread blocked on a latch, taps `btnBack` on the progress dialog, releases the latch and idles for about two seconds. Then it asserts only that the screen did not finish and that the latest toast is not "感谢您的反馈". That shows the activity ignores a late answer. It does not show the request was actually cancelled. If the upload ran after the latch and the server stored "意见" with "me@example.com", every current assertion would still pass. The server is reset before each test and the other feedback test asserts exactly one stored entry after one good submission. So asking the server for the token's feedback after the idle loop and expecting zero entries closes that gap. For that the test needs to keep the token it logs in with instead of writing `login()` straight into `app.token`.

Beyond that, a cancelled upload should not leave the screen stuck. Once the user has backed out of the progress view, tapping submit again on the same screen should upload normally, finish the activity, close the new progress dialog and toast the thanks. The server should then hold exactly one entry with the text typed once. That needs a second test that holds the pool the same way. Copying the executor-and-latch block a second time would double the most delicate code in the class. I will pull it into a private static helper that builds the blocked single-thread executor, installs it on the client and returns it. The caller still owns restoring the original pool and shutting the held one down in its own finally block. That ownership is the part that protects later tests, so it should stay visible in each test. The two-second idle loop becomes a small helper too, because both tests need it.

A related case needs no pool tricks. With a token set and both fields filled, pressing the title back button should finish the screen without opening a progress dialog and without storing anything. The cancel test already shows `title_personButtonId` finishes `IdeaActivity`. It does not show that pressing it with a complete form avoids sending. The assertion is a null latest dialog plus an empty server-side list for the token.

The message screen test swipes only the second of two rows and then checks that one row remains and that it holds "您的上传作品通过了审核。", the first message. A delete that always dropped the last item, or always dropped position 1, passes that test. So does one that ignores which row opened its menu. A mirror case fixes this. Swipe the first row, press its delete, and expect the remaining item to be the one that was second. I do not want to invent seed wording for the second message. The test therefore reads it through `getItemAtPosition(1)` before the swipe, and asserts it differs from the first so the check really tells the rows apart. After the delete it compares both the adapter item and the `android.R.id.text1` view of the remaining row, and expects a scroll of zero so the surviving row shows closed.

Two tests now need the same touch sequence: down at the first x, moves in between, up at the last, 20 ms apart at the row's vertical centre, sent through `list.dispatchTouchEvent`. I will move it into a helper that takes the list, the row and the x positions, and use it in the existing test as well. The existing test keeps every assertion it has: the open scroll equal to the menu width, the "删除" label, the count of one, the surviving text and the closed scroll. Its comment describing the 250, 200, 150, 100 drag stays accurate because the same values are passed.

The My FM test presses the create button once and checks the latest toast text. A toast text check alone cannot tell whether a second press toasts again or is swallowed. `ShadowToast.shownToastCount()` counts shown toasts. I will record it before two presses and expect it to rise by two, with "下一页" still the latest text and the screen still open.

To make the cancel gap concrete: today the form with "意见" and "me@example.com" is submitted under a hold and cancelled via `btnBack`. The checks are that `isFinishing()` is false and that the latest toast is not the thanks, and nothing is asked of the server. With the new checks, the same run must also give `feedback(token).length()` equal to 0. In the retry test, after the cancel, a second click must end with a length of 1 and a `desc` equal to the text typed once. A duplicate from a cancelled request that ran anyway would show up as 2.

For the content-first case, suppose `feedbackContent` is empty and `contact` is "me@example.com" with focus on `contact`. The tests today never submit that state. After the change the expected result is the toast "请留下意见", `content.hasFocus()` true, `contact.hasFocus()` false and `ShadowDialog.getLatestDialog()` null. Robolectric resets shadow state between tests, and the existing test already relies on a null latest dialog before its first upload, so this assertion is on the same footing.

There are edge cases in the held-pool tests. After `tapped.countDown()`, the blocker returns at once and the queued upload task runs on the held thread within the idle window. So by the time the server is queried, a cancelled request that still ran would already have been stored. The original pool is restored in the finally block before the retry click, so the second upload goes through the normal executor. `held.shutdown()` still lets any queued task finish, which is harmless. The latch keeps its five-second timeout inside the helper, so a mistaken test cannot block a thread forever.

What stays the same is every existing assertion and every existing comment that is still true. The class header comment gets one more sentence about how uploads are held on the shared client, since that is now a shared helper rather than inline code. No new imports are needed. `ShadowToast`, `TimeUnit`, `Executors`, `CountDownLatch` and `View` are already imported.

@@ -4,7 +4,8 @@
  * per class and is reset before every test. Each test also gets a connectivity sticky broadcast
  * before it runs. After each test, helpers borrowed from MainActivityTest wait for outstanding
  * requests and clear the static singletons, so no test sees another's application. The feedback
- * tests read what the server stored back through the same api helper.
+ * tests read what the server stored back through the same api helper. Uploads that must be caught
+ * before they reach the server are held behind a blocked single-thread pool on the shared client.
  */
 package com.ralnolio.app;
 
@@ -114,6 +115,45 @@
 	 */
 	private JSONArray feedback(String token) throws Exception {
 		return api("act=user_info&oprate=get_user_feedback&token=" + token).getJSONArray("feedbackArr");
+	}
+
+	/**
+	 * Swaps the shared client's pool for one whose only thread is already blocked on the latch,
+	 * so an upload queues behind it and cannot reach the server until the latch is released;
+	 * after 5 seconds the latch gives up anyway. The caller restores the original pool and shuts
+	 * the returned one down in a finally block.
+	 */
+	private static ExecutorService holdUploads(AsyncHttpClient client, final CountDownLatch tapped) {
+		ExecutorService held = Executors.newSingleThreadExecutor();
+		held.submit(new Callable<Boolean>() { // queued uploads wait behind this until the latch is released
+			public Boolean call() throws Exception {
+				return tapped.await(5, TimeUnit.SECONDS);
+			}
+		});
+		client.setThreadPool(held);
+		return held;
+	}
+
+	/** Idles the main looper for about 2 seconds (100 rounds of 20 ms) so a late answer would surface. */
+	private static void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Drags a row of the list horizontally through the given x positions, 20 ms apart at the
+	 * row's vertical centre: down at the first, up at the last and moves between, sent through
+	 * the list as a real touch would be.
+	 */
+	private static void swipe(ListView list, View row, float... xs) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xs[i], y, 0));
+		}
 	}
 
 	@Test
@@ -149,6 +189,9 @@
 		});
 		assertEquals("当前身份验证已过期,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(idea.isFinishing());
+		// A refused upload leaves both fields as typed, so the user can simply submit again.
+		assertEquals("音量调到50%以后还是很小", content.getText().toString());
+		assertEquals("+86 139 2468 1357", contact.getText().toString());
 
 		// The token is set after the screen was built, and the next click succeeds, so the
 		// activity reads the token at submit time, not in onCreate.
@@ -166,38 +209,57 @@
 	}
 
 	@Test
-	public void feedbackUploadIsCancelledFromTheProgressViewAndBackCloses() throws Exception {
-		app.token = login();
+	public void feedbackAsksForContentEvenWhenOnlyContactIsFilled() {
+		IdeaActivity idea = start(IdeaActivity.class);
+		EditText content = (EditText) idea.findViewById(R.id.feedbackContent);
+		EditText contact = (EditText) idea.findViewById(R.id.contact);
+		// Focus starts on the filled contact field, so a move to content can only come from the check.
+		contact.setText("me@example.com");
+		contact.requestFocus();
+		idea.findViewById(R.id.feedback).performClick();
+		assertEquals("请留下意见", ShadowToast.getTextOfLatestToast());
+		assertTrue(content.hasFocus());
+		assertFalse(contact.hasFocus());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(idea.isFinishing());
+	}
+
+	@Test
+	public void backFromAFilledFeedbackFormSendsNothing() throws Exception {
+		String token = login();
+		app.token = token;
 		IdeaActivity idea = start(IdeaActivity.class);
 		((EditText) idea.findViewById(R.id.feedbackContent)).setText("意见");
 		((EditText) idea.findViewById(R.id.contact)).setText("me@example.com");
-		// The shared client's pool is swapped for one whose only thread is already blocked on the
-		// latch, so the upload queues behind it and cannot reach the server before the tap; after
-		// 5 seconds the latch gives up anyway.
+		idea.findViewById(R.id.title_personButtonId).performClick();
+		assertTrue(idea.isFinishing());
+		// Leaving the screen opens no progress dialog and stores nothing under the token.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, feedback(token).length());
+	}
+
+	@Test
+	public void feedbackUploadIsCancelledFromTheProgressViewAndBackCloses() throws Exception {
+		String token = login();
+		app.token = token;
+		IdeaActivity idea = start(IdeaActivity.class);
+		((EditText) idea.findViewById(R.id.feedbackContent)).setText("意见");
+		((EditText) idea.findViewById(R.id.contact)).setText("me@example.com");
+		// The upload cannot reach the server before btnBack is tapped.
 		AsyncHttpClient client = UpDateUtils.getAsyncClient();
 		ExecutorService pool = client.getThreadPool();
-		final CountDownLatch tapped = new CountDownLatch(1);
-		ExecutorService held = Executors.newSingleThreadExecutor();
-		held.submit(new Callable<Boolean>() { // the upload waits behind this until btnBack is tapped
-			public Boolean call() throws Exception {
-				return tapped.await(5, TimeUnit.SECONDS);
-			}
-		});
-		client.setThreadPool(held);
+		CountDownLatch tapped = new CountDownLatch(1);
+		ExecutorService held = holdUploads(client, tapped);
 		try {
 			idea.findViewById(R.id.feedback).performClick();
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress.isShowing());
 			// Back is tapped first, then the latch is released so the queued upload gets its
-			// chance to run; the loop after it idles for about 2 seconds (100 rounds of 20 ms) so
-			// a late success would surface.
+			// chance to run; idling afterwards gives a late success time to surface.
 			progress.findViewById(R.id.btnBack).performClick();
 			tapped.countDown();
 			assertFalse(progress.isShowing());
-			for (int i = 0; i < 100; i++) { // time enough for the answer, had the upload gone on
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			idleAWhile(); // time enough for the answer, had the upload gone on
 		} finally {
 			// Restoring the original pool in finally keeps later tests, which share this client,
 			// from queueing on a shut-down executor.
@@ -207,8 +269,46 @@
 		assertFalse(idea.isFinishing());
 		// A success toast must not be the latest one; no toast at all also passes.
 		assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		// The cancelled upload never reached the server, not even after the latch was released.
+		assertEquals(0, feedback(token).length());
 		idea.findViewById(R.id.title_personButtonId).performClick();
 		assertTrue(idea.isFinishing());
+	}
+
+	@Test
+	public void aCancelledUploadCanBeSentAgainAndIsStoredOnce() throws Exception {
+		String token = login();
+		app.token = token;
+		IdeaActivity idea = start(IdeaActivity.class);
+		((EditText) idea.findViewById(R.id.feedbackContent)).setText("重新发送");
+		((EditText) idea.findViewById(R.id.contact)).setText("me@example.com");
+		AsyncHttpClient client = UpDateUtils.getAsyncClient();
+		ExecutorService pool = client.getThreadPool();
+		CountDownLatch tapped = new CountDownLatch(1);
+		ExecutorService held = holdUploads(client, tapped);
+		try {
+			idea.findViewById(R.id.feedback).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
+			tapped.countDown();
+			idleAWhile();
+		} finally {
+			client.setThreadPool(pool);
+			held.shutdown();
+		}
+		assertEquals(0, feedback(token).length());
+
+		// The same screen uploads normally once submit is tapped again.
+		idea.findViewById(R.id.feedback).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		waitFor(finishing(idea));
+		assertFalse(progress.isShowing());
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// One entry: the cancelled attempt left no duplicate behind the successful one.
+		JSONArray sent = feedback(token);
+		assertEquals(1, sent.length());
+		assertEquals("重新发送", sent.getJSONObject(0).getString("desc"));
+		assertEquals("me@example.com", sent.getJSONObject(0).getString("line"));
 	}
 
 	@Test
@@ -231,13 +331,7 @@
 		// apart at its vertical centre: a 150-pixel swipe sent through the list as a real touch
 		// would be.
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		float[] xs = { 250, 200, 150, 100 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xs[i], y, 0));
-		}
+		swipe(list, row, 250, 200, 150, 100);
 		View menu = row.getChildAt(1);
 		// Fully open means the row is scrolled by exactly its menu child's width.
 		assertEquals(menu.getWidth(), row.getScrollX()); // swiped open
@@ -253,6 +347,29 @@
 	}
 
 	@Test
+	public void aSwipedFirstRowDeletesOnlyTheFirstMessage() {
+		MyMessageActivity my = start(MyMessageActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) my.findViewById(R.id.messageList);
+		assertEquals(2, list.getChildCount());
+		// The second message is read before the swipe, and must differ from the first so the
+		// check below can tell which row was removed.
+		String second = ((Message) list.getItemAtPosition(1)).getMessage();
+		assertFalse(second.equals(((Message) list.getItemAtPosition(0)).getMessage()));
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		swipe(list, row, 250, 200, 150, 100);
+		View menu = row.getChildAt(1);
+		assertEquals(menu.getWidth(), row.getScrollX()); // swiped open
+		((ViewGroup) menu).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The message that was second is the only one left, shown in a closed row.
+		assertEquals(1, list.getCount());
+		assertEquals(second, ((Message) list.getItemAtPosition(0)).getMessage());
+		assertEquals(second, ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(0, list.getChildAt(0).getScrollX());
+	}
+
+	@Test
 	public void myFmCreateButtonToastsAndBackCloses() {
 		Fm_Create_FirstActivity fm = start(Fm_Create_FirstActivity.class);
 		assertEquals(app.getString(R.string.MyFm), ((TextView) fm.findViewById(R.id.title_Id)).getText().toString());
@@ -263,4 +380,17 @@
 		fm.findViewById(R.id.title_personButtonId).performClick();
 		assertTrue(fm.isFinishing());
 	}
+
+	@Test
+	public void myFmCreateButtonToastsOnEveryPress() {
+		Fm_Create_FirstActivity fm = start(Fm_Create_FirstActivity.class);
+		View create = fm.findViewById(R.id.fm_create_button);
+		int before = ShadowToast.shownToastCount();
+		create.performClick();
+		create.performClick();
+		// A second press is not swallowed: each one shows its own toast.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("下一页", ShadowToast.getTextOfLatestToast());
+		assertFalse(fm.isFinishing());
+	}
 }
